When a payment is handed to the gateway and does not go through, the user is told nothing. If they back out, the gateway reports a cancellation. If the page fails to load, authentication fails or the gateway's screen hits an error, a callback reports that instead. Every one of these callbacks only prints to the console or does nothing, so the user lands back on the donation screen with no sign of what happened. The user should see a short message saying the payment was not completed, with its amount, and see it once per payment.

Once the checksum reply carries a 200 status, generateOrder builds the order map, initialises a fresh staging service and calls startPaymentTransaction with this activity as the callback. From then on the gateway drives the flow and reports the outcome through the callback methods. Only onTransactionResponse does anything visible: it forwards the result bundle to the server, and that call shows an alert. networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onBackPressedCancelTransaction and onTransactionCancel each print a line to standard output. onErrorLoadingWebPage has an empty body, and its comment says outright that the user sees no message for it.

So every path where the money does not move is silent. Take someone who taps the ten rupee preset. The checksum request goes out with "10.00", the server answers 200, and generateOrder starts the gateway with the same "10.00". If they then press back on the gateway page, the console gets "back pressed" and nothing else happens. They are back on the donation screen with no word on whether they were charged or whether to try again. A failed page load is worse, because not even a console line is printed.

I want each of these callbacks to end in one user-facing message that says the payment was not completed and names the amount, so the user can connect the message to the button they just pressed. The amount is the part that needs state. The callbacks receive no amount: the cancel and error methods get a string, a bundle or an error code, and onBackPressedCancelTransaction gets nothing at all. The only place that knows the amount when the gateway is started is generateOrder, through its Str_TXN_AMOUNT parameter.

I will keep that amount in a new private field, set in generateOrder just after initialize and before startPaymentTransaction. It holds the amount string exactly as it was sent to the gateway. The same field also serves to deduplicate. A single user action can plausibly produce more than one callback from the gateway, for example a back press that reports both onBackPressedCancelTransaction and onTransactionCancel. Two stacked messages for one cancelled payment would be noise. So the shared helper shows its message only while an amount is pending and clears the field as it does so. The first callback for an order speaks, and any later one for the same order stays quiet.

onTransactionResponse has to clear the field as well. A response means the gateway reached a result and the server will be told about it, and the server's alert already covers what the user sees. If a cancel callback arrived after that, it should not claim the payment failed. Clearing the field first thing in onTransactionResponse gives exactly that. The rest of the method, the network check and the forwarding to the server, stays as it is.

I considered naming the pending order id instead of the amount, or storing both. The order id is a long string of digits built from the user id and the clock, or a random long for the five rupee button, and it means nothing to the user. The amount is what they chose. Storing only the amount also keeps the field a single nullable string, where null means no payment pending, which is simple to reason about.

On threading: onTransactionResponse already calls Utility.showMessage and, through the server call, Utility.runProgressDialog directly, with no hop to the UI thread. So the gateway probably delivers its callbacks on the main thread. I follow that and call the helper directly from each callback rather than wrapping it in runOnUiThread. generateOrder runs from the Retrofit success callback, which its comment says is on the main thread. With that, the field is only touched on the main thread and needs no synchronisation. I say so in the field's comment.

Each callback gets its own short reason, and the helper appends a fixed sentence. For networkNotAvailable I reuse the existing check_network string resource, which the file already shows whenever its own network check fails, rather than inventing a second wording. Its exact text lives in the resources, so whether it ends in a full stop is probably fine either way before " Your payment of Rs ... was not completed." For a failed page load the reason is "The payment page could not be loaded.". For client authentication failure it is "The payment could not be started.", and for a UI error "Something went wrong on the payment screen.". Both cancel callbacks use "The payment was cancelled.". I keep the existing console prints next to the new calls, since removing them is not part of this task.

onErrorLoadingWebPage is the one case I weighed. Its parameters are not named, and I do not want to read meaning into i, s and s1, so the message does not use them. The risk is that the gateway might report a minor page error while the payment carries on. In that case the message would appear too early, and because the field is then cleared, a later cancel for that order would stay silent. I still think an explicit "could not be loaded" is better than the present silence. The page failing to load is the case where the user is most likely to be staring at a blank gateway screen, so I include it. The method's comment, which today says these errors are ignored, has to change to say what now happens.

Here is the ten rupee example again. Today, a back press leaves the console with "back pressed" and the user with nothing. With the change, pendingAmount becomes "10.00" in generateOrder. onBackPressedCancelTransaction prints "back pressed" and then shows "The payment was cancelled. Your payment of Rs 10.00 was not completed.". If onTransactionCancel follows for the same order, it prints "444 " plus its string and shows nothing more. For a typed amount of "12", the click handler sends String.valueOf(12.0), which is "12.0", so generateOrder stores "12.0" and the message reads "Rs 12.0". That is exactly what was sent, and I do not reformat it here, because the amount string goes to the server and the gateway and must stay as it is.

A new order simply overwrites the field. If a stale callback for an older order came in after a newer order started, it would name the newer amount. But the gateway runs one transaction at a time on top of this activity, so that overlap should not happen in practice. The helper also shows nothing when no payment is pending, which covers a callback arriving with no order started.

Besides the callbacks, a few comments need to change. The header comment that describes the flow should mention that cancellations and gateway errors now reach the user. The class comment about implementing the gateway callback should say the same. The comment above initialize in generateOrder gets a companion line explaining why the amount is remembered. No caller-visible names change: the public generateOrder and getOrderId keep their signatures, and launching the activity works as before.

For tests, the Robolectric setup can call the callbacks directly on the built activity. With no payment started, onTransactionCancel and onBackPressedCancelTransaction should show nothing. A test that reaches generateOrder, probably with the gateway start stubbed or by driving the checksum success path, should check three things: a cancel shows one message containing the amount, a second cancel callback shows nothing more, and a cancel arriving after onTransactionResponse shows no "not completed" message at all.

@@ -2,7 +2,9 @@
  * Lets the user pay a preset or typed amount through the Paytm gateway. A click first asks the
  * app's server for a checksum for the order, and a 200 status in the reply starts the gateway
  * payment through generateOrder. The gateway then reports back to this activity's callback
- * methods. onTransactionResponse forwards the result fields to the server. Both server calls read
+ * methods. onTransactionResponse forwards the result fields to the server. A cancelled payment or
+ * a gateway error tells the user, once per payment, that the payment of its amount was not
+ * completed. Both server calls read
  * the "user_id" preference, open the shared progress dialog before sending, and close it in their
  * callbacks.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Implements the gateway callback so this activity receives the transaction result and error
- * notifications after startPaymentTransaction is called with it.
+ * notifications after startPaymentTransaction is called with it. Cancellation and error
+ * notifications are turned into a message for the user instead of only a console line.
  */
 public class PaymentActivity extends AppCompatActivity implements PaytmPaymentTransactionCallback {
     /**
@@ -58,6 +61,13 @@
     private EditText other_amount;
     private TextView rs5, rs10, rs20, rs50;
     PaytmPGService paytmPGService;
+    /**
+     * Amount string of the payment handed to the gateway and not yet settled by a response,
+     * cancellation or error; null when no payment is pending. The gateway callbacks, like the
+     * Retrofit callback that starts the payment, run on the main thread, so it is read and
+     * written only there.
+     */
+    private String pendingAmount;
     private Integer ActivityRequestCode = 2;
     private static final String TAG = PaymentActivity.class.getSimpleName();
 
@@ -173,6 +183,22 @@
         long timeSeconds = System.currentTimeMillis();
         String str = str_user_id + timeSeconds;
         return str;
+    }
+
+    /**
+     * Tells the user that the payment handed to the gateway was not completed, starting with the
+     * given reason and naming the pending amount, for example "The payment was cancelled. Your
+     * payment of Rs 10.00 was not completed." The pending amount is cleared, so when the gateway
+     * reports the same payment through more than one callback, only the first shows a message.
+     * With no payment pending it shows nothing.
+     */
+    private void showPaymentNotCompleted(String reason) {
+        if (pendingAmount == null) {
+            return;
+        }
+        String message = reason + " Your payment of Rs " + pendingAmount + " was not completed.";
+        pendingAmount = null;
+        Utility.showMessage(message, _activity);
     }
 
     @Override
@@ -231,6 +257,9 @@
         // initialize must precede startPaymentTransaction. A new service object is created for
         // every order, so no earlier order is carried over.
         paytmPGService.initialize(order, null);
+        // The amount is remembered until the gateway settles this order, so a cancellation or
+        // error can name it to the user; a newer order simply replaces it.
+        pendingAmount = Str_TXN_AMOUNT;
         paytmPGService.startPaymentTransaction(
                 this,
                 true,
@@ -308,6 +337,8 @@
 
     @Override
     public void onTransactionResponse(Bundle bundle) {
+        // A response settles the pending payment, so a later cancel callback for it shows nothing.
+        pendingAmount = null;
         Log.e(TAG, "Response (onTransactionResponse) : " + bundle.toString());
         if (Utility.isNetworkAvailable(_activity)) {
             callServiceForpaytmTransactionResponse(bundle);
@@ -319,34 +350,44 @@
     @Override
     public void networkNotAvailable() {
         System.out.println("Network error 111");
-    }
-
-    /**
-     * Page-load errors from the gateway are ignored, and the user sees no message for them.
+        showPaymentNotCompleted(getResources().getString(R.string.check_network));
+    }
+
+    /**
+     * A page-load error from the gateway tells the user that the payment page could not be
+     * loaded and that the pending payment was not completed. The error details are not shown.
      */
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+        showPaymentNotCompleted("The payment page could not be loaded.");
     }
 
     @Override
     public void clientAuthenticationFailed(String s) {
         System.out.println("222 " + s);
+        showPaymentNotCompleted("The payment could not be started.");
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
         System.out.println("333 " + s);
-    }
-
+        showPaymentNotCompleted("Something went wrong on the payment screen.");
+    }
+
+    /**
+     * Both cancel callbacks show the same message; if the gateway reports one cancellation
+     * through both, only the first shows it.
+     */
     @Override
     public void onBackPressedCancelTransaction() {
         System.out.println("back pressed");
+        showPaymentNotCompleted("The payment was cancelled.");
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
         System.out.println("444 " + s);
+        showPaymentNotCompleted("The payment was cancelled.");
     }
 
     /**
